Several lookups built on these criteria have to match company and document key values regardless of letter case. The criteria can only compare a column exactly as stored, so a search for "ab" misses rows holding "AB" or "Ab" on a case-sensitive database. Callers cannot work around this, because the column text in each condition is fixed. For COMPANY, PRDDOCKEYFROM and PRDDOCKEYTO we want case-insensitive forms of equal, not equal, like, not like, in and not in. Null handling should be the same as in the existing forms, and the existing methods should not change.

Today every and-method in this class that takes a value pairs a fixed condition text such as "COMPANY =" or "PRDDOCKEYFROM like" with the caller's value and hands both to one of the addCriterion overloads. The column name sits inside the string literal, so a caller has no way to make the database fold case on the column side. Upper-casing only the value does not help. andCompanyEqualTo("AB") still misses a row stored as "Ab". On a case-sensitive collation the only way to match all spellings today is to list every variant with an in condition, which does not work for like patterns at all.

Take andCompanyEqualTo("ab"). It stores one Criterion with condition "COMPANY =" and value "ab", and a row whose COMPANY is "AB" does not match. What I want is a sibling call that stores the condition "upper(COMPANY) =" with the value "AB", so that "ab", "Ab" and "AB" all match. The same applies to like. andCompanyLike("ab%") stores "COMPANY like" with "ab%". The case-insensitive form should store "upper(COMPANY) like" with "AB%".

I cover equal, not equal, like, not like, in and not in for each of the three columns. These are the comparisons where "the same text in another case" has a clear meaning. I leave out greater than, less than and between. Ordering under case folding is a different question, and the answer would depend on collation rules I do not want to guess at here. The is null and is not null forms have nothing to fold.

The code suggests a few other designs. One is a switch on the object that makes every existing method case-insensitive. That would quietly change what andCompanyEqualTo means for any instance that had the switch set, and since the list holds conditions from several calls, one part of a chain could affect another. Another is to let callers pass their own condition text. That would open the fixed column text to arbitrary strings. Separate methods with their own names keep each existing method's result identical and make the intent readable at the call site. They also follow the pattern the class already uses: one method per column and operator.

I fold to upper case on both sides. For the value side there are two small private helpers: one for a single String and one for the in lists. The single-value helper returns null for null input, so the value reaches addCriterion as null. addCriterion then logs and throws exactly as it does for the plain form. andCompanyLikeIgnoreCase(null) therefore ends with a RuntimeException carrying "Value for company cannot be null", the same text andCompanyLike(null) produces, because I pass the same lowercase property names. A chain that breaks there breaks the same way as before.

For the in forms, the list helper returns null for a null list, so the null list is rejected the same way. Otherwise it builds a new ArrayList with each element upper-cased. I copy rather than modify in place for two reasons. The caller's list may be immutable. And the Criterion keeps a reference to whatever list it receives, so folding in place would also change the caller's own data. Null elements stay null. The plain in forms do not check elements, so the case-insensitive ones should not start doing so. An empty list stays empty and is accepted, as the plain forms accept it.

The value is upper-cased with Locale.ROOT, not the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would never equal what upper() returns on the database side. Locale.ROOT keeps the result independent of the JVM's locale. It needs java.util.Locale, so that import joins the existing java.util ones.

One edge case remains. Java's upper-casing of "ß" yields "SS", while many database upper() functions leave "ß" alone. A value containing ß therefore may not match a stored value that holds ß. This is inherent to folding on two different engines, and with German data it is worth knowing about. I note it for testing rather than trying to paper over it, since any special mapping would be a guess about the database.

Wildcards in the like forms are untouched by case folding. Upper-casing "ab%" gives "AB%" and "a_c" gives "A_C", so the rule that callers supply their own % and _ still holds for the new forms.

The condition text uses lowercase upper() around the uppercase column name, "upper(COMPANY) like" and so on. The Criterion keeps the condition as a plain string, and the mapper probably splices it into the where clause the same way it splices "COMPANY like", so a function call in that position should render as valid SQL. That still has to be checked against the mapper that consumes these criteria. A side effect worth mentioning is that upper() around the column probably keeps the database from using a plain index on it. That matters less for these lookup columns than the missed matches do, and a function-based index can be added on the database side if needed.

The class comment at the top describes the three overloads and the Key constructor. I extend it with one sentence saying the ignore-case forms wrap the column in upper() and upper-case the value before storing it. The comment saying the PRDDOCKEYFROM and PRDDOCKEYTO methods repeat the COMPANY pattern stays true, because each column gets the same six new methods. The remark that a new column means copying one block also stays true; the block is just longer now. The return type is DBV_scroll_prd_doccopyEx.Criteria, with the same cast as every other and-method, so the new calls chain on the subclass that extends this class.

The new methods sit next to their plain counterparts: the equal pair after NotEqualTo, the like pair after NotLike, and the in pair after NotIn. Someone reading one column's block sees both forms side by side. Only the COMPANY versions carry a short doc comment, matching how the file documents the first column and leaves most of the repeats bare.

A test should check the following:
- andCompanyEqualToIgnoreCase("ab") adds exactly one Criterion with condition "upper(COMPANY) =" and value "AB".
- andPrddockeytoLikeIgnoreCase("x%") stores "X%".
- andPrddockeyfromInIgnoreCase over a list of "a" and "B" stores a new list of "A" and "B", while the original list still holds "a".
- Null input to each new method throws with the same message as the plain method, and isValid stays false afterwards.
- The plain andCompanyEqualTo("ab") still stores "COMPANY =" with "ab".
- A run under a Turkish default locale folds "i" to "I".

@@ -5,7 +5,10 @@
  * object cast to DBV_scroll_prd_doccopyEx.Criteria, so calls chain and the instance must be of
  * that subclass. The overloads differ in null handling: a null bare condition is only logged,
  * while a null value or a null between bound is logged and rethrown. The Key constructor fills the
- * three key columns with equality conditions in a fixed order.
+ * three key columns with equality conditions in a fixed order. The ignore-case forms of equal, not
+ * equal, like, not like, in and not in wrap the column in upper() and upper-case the value before
+ * it is stored, so they match regardless of letter case; their null handling is that of the plain
+ * forms.
  */
 package de.elsator.dao.prd;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,6 +139,34 @@
     }
 
     /**
+     * Upper-cases a value for the ignore-case forms. A null value is passed through unchanged so
+     * that addCriterion rejects it with the usual message and exception. Locale.ROOT keeps the
+     * result independent of the default locale of the running JVM.
+     */
+    private static String upperValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases every element of an in list into a new list, leaving the caller's list as it is.
+     * A null list stays null and is rejected by addCriterion; null elements stay null, as the plain
+     * in forms do not check elements either.
+     */
+    private static List<String> upperValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(values.size());
+        for (String value : values) {
+            result.add(upperValue(value));
+        }
+        return result;
+    }
+
+    /**
      * Builds equality conditions on the three key columns. The key must be non-null. A column
      * whose key value is null is logged and thrown, so the match is never widened.
      */
@@ -174,6 +206,20 @@
         return (DBV_scroll_prd_doccopyEx.Criteria) this;
     }
 
+    /**
+     * Compares both sides upper-cased, so andCompanyEqualToIgnoreCase("ab") matches a stored AB or
+     * Ab. A null value is rejected exactly as in andCompanyEqualTo.
+     */
+    public DBV_scroll_prd_doccopyEx.Criteria andCompanyEqualToIgnoreCase(String value) {
+        addCriterion("upper(COMPANY) =", upperValue(value), "company");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
+    public DBV_scroll_prd_doccopyEx.Criteria andCompanyNotEqualToIgnoreCase(String value) {
+        addCriterion("upper(COMPANY) <>", upperValue(value), "company");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
     public DBV_scroll_prd_doccopyEx.Criteria andCompanyGreaterThan(String value) {
         addCriterion("COMPANY >", value, "company");
         return (DBV_scroll_prd_doccopyEx.Criteria) this;
@@ -209,6 +255,20 @@
     }
 
     /**
+     * The pattern is upper-cased as a whole; % and _ are not affected, so
+     * andCompanyLikeIgnoreCase("ab%") stores AB% and matches values starting with ab in any case.
+     */
+    public DBV_scroll_prd_doccopyEx.Criteria andCompanyLikeIgnoreCase(String value) {
+        addCriterion("upper(COMPANY) like", upperValue(value), "company");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
+    public DBV_scroll_prd_doccopyEx.Criteria andCompanyNotLikeIgnoreCase(String value) {
+        addCriterion("upper(COMPANY) not like", upperValue(value), "company");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
+    /**
      * The whole list goes to the value overload as one Object, so only a null list is rejected;
      * the elements themselves are not checked here.
      */
@@ -223,6 +283,20 @@
     }
 
     /**
+     * Stores an upper-cased copy of the list; the caller's list is not changed. A null list is
+     * rejected, an empty list is accepted, as in andCompanyIn.
+     */
+    public DBV_scroll_prd_doccopyEx.Criteria andCompanyInIgnoreCase(List<String> values) {
+        addCriterion("upper(COMPANY) in", upperValues(values), "company");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
+    public DBV_scroll_prd_doccopyEx.Criteria andCompanyNotInIgnoreCase(List<String> values) {
+        addCriterion("upper(COMPANY) not in", upperValues(values), "company");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
+    /**
      * Between takes both bounds in the order given. Unequal null handling is not possible: one
      * null bound rejects the condition.
      */
@@ -264,6 +338,16 @@
         return (DBV_scroll_prd_doccopyEx.Criteria) this;
     }
 
+    public DBV_scroll_prd_doccopyEx.Criteria andPrddockeyfromEqualToIgnoreCase(String value) {
+        addCriterion("upper(PRDDOCKEYFROM) =", upperValue(value), "prddockeyfrom");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
+    public DBV_scroll_prd_doccopyEx.Criteria andPrddockeyfromNotEqualToIgnoreCase(String value) {
+        addCriterion("upper(PRDDOCKEYFROM) <>", upperValue(value), "prddockeyfrom");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
     public DBV_scroll_prd_doccopyEx.Criteria andPrddockeyfromGreaterThan(String value) {
         addCriterion("PRDDOCKEYFROM >", value, "prddockeyfrom");
         return (DBV_scroll_prd_doccopyEx.Criteria) this;
@@ -294,6 +378,16 @@
         return (DBV_scroll_prd_doccopyEx.Criteria) this;
     }
 
+    public DBV_scroll_prd_doccopyEx.Criteria andPrddockeyfromLikeIgnoreCase(String value) {
+        addCriterion("upper(PRDDOCKEYFROM) like", upperValue(value), "prddockeyfrom");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
+    public DBV_scroll_prd_doccopyEx.Criteria andPrddockeyfromNotLikeIgnoreCase(String value) {
+        addCriterion("upper(PRDDOCKEYFROM) not like", upperValue(value), "prddockeyfrom");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
     public DBV_scroll_prd_doccopyEx.Criteria andPrddockeyfromIn(List<String> values) {
         addCriterion("PRDDOCKEYFROM in", values, "prddockeyfrom");
         return (DBV_scroll_prd_doccopyEx.Criteria) this;
@@ -304,6 +398,16 @@
         return (DBV_scroll_prd_doccopyEx.Criteria) this;
     }
 
+    public DBV_scroll_prd_doccopyEx.Criteria andPrddockeyfromInIgnoreCase(List<String> values) {
+        addCriterion("upper(PRDDOCKEYFROM) in", upperValues(values), "prddockeyfrom");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
+    public DBV_scroll_prd_doccopyEx.Criteria andPrddockeyfromNotInIgnoreCase(List<String> values) {
+        addCriterion("upper(PRDDOCKEYFROM) not in", upperValues(values), "prddockeyfrom");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
     /**
      * Example: andPrddockeyfromBetween("A", "M") stores one condition holding both bounds; a null
      * in either position rejects the call.
@@ -338,6 +442,16 @@
         return (DBV_scroll_prd_doccopyEx.Criteria) this;
     }
 
+    public DBV_scroll_prd_doccopyEx.Criteria andPrddockeytoEqualToIgnoreCase(String value) {
+        addCriterion("upper(PRDDOCKEYTO) =", upperValue(value), "prddockeyto");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
+    public DBV_scroll_prd_doccopyEx.Criteria andPrddockeytoNotEqualToIgnoreCase(String value) {
+        addCriterion("upper(PRDDOCKEYTO) <>", upperValue(value), "prddockeyto");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
     public DBV_scroll_prd_doccopyEx.Criteria andPrddockeytoGreaterThan(String value) {
         addCriterion("PRDDOCKEYTO >", value, "prddockeyto");
         return (DBV_scroll_prd_doccopyEx.Criteria) this;
@@ -368,6 +482,16 @@
         return (DBV_scroll_prd_doccopyEx.Criteria) this;
     }
 
+    public DBV_scroll_prd_doccopyEx.Criteria andPrddockeytoLikeIgnoreCase(String value) {
+        addCriterion("upper(PRDDOCKEYTO) like", upperValue(value), "prddockeyto");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
+    public DBV_scroll_prd_doccopyEx.Criteria andPrddockeytoNotLikeIgnoreCase(String value) {
+        addCriterion("upper(PRDDOCKEYTO) not like", upperValue(value), "prddockeyto");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
     /**
      * As with the other in forms, a null list throws, while an empty list is accepted as the
      * value.
@@ -382,6 +506,16 @@
         return (DBV_scroll_prd_doccopyEx.Criteria) this;
     }
 
+    public DBV_scroll_prd_doccopyEx.Criteria andPrddockeytoInIgnoreCase(List<String> values) {
+        addCriterion("upper(PRDDOCKEYTO) in", upperValues(values), "prddockeyto");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
+    public DBV_scroll_prd_doccopyEx.Criteria andPrddockeytoNotInIgnoreCase(List<String> values) {
+        addCriterion("upper(PRDDOCKEYTO) not in", upperValues(values), "prddockeyto");
+        return (DBV_scroll_prd_doccopyEx.Criteria) this;
+    }
+
     /**
      * This is the last column handled here. Adding a column means copying one such block with the
      * new column text and property name.
